Ordering a product gives the calling screen no way to learn how the order ended. When the order call fails, nothing happens, so the screen cannot restore its own state or offer a retry. When the call succeeds but the reply carries no usable booking id, the app crashes while reading it. Screens should be able to receive the outcome of an order if they want it. A reply without a plain booking id should count as a failed order, open no screen and leave the stored booking id alone. Existing callers and the choice of the next screen must stay as they are.

orderProduct is the step that starts a booking. It posts the request, stores booking_id from the reply in CMUserUtils.bookingProductId, and then opens the next screen. Everything it does sits inside if(isComplete), and there is no else branch. Its own comment says that it takes no callback and does nothing when the call fails.

That silence is the first problem. The order is started from SaveLegalAddressActivity and SavePostBoxLocationActivity, and neither of them can be told that the order did not go through. BaseBusiness probably shows some error message of its own, but that still has to be checked. Even if it does, a message does not let the screen re-enable a button or offer a retry.

The second problem is on the success path. The code evaluates response!!.result as JsonObject and then result.get("booking_id").asString. Each of these steps assumes a perfect reply. A null response fails at the !! operator, a result of another type fails at the cast, and a missing field makes get return null, so that asString throws a NullPointerException. A JSON null throws as well, because JsonNull does not support asString.

Both problems have one cause: the method has no notion of a failed order. If I add only a callback, a success reply without an id still crashes before the callback can run. If I only soften the parsing, the order ends silently in one more case. I therefore treat them together, and define a successful order as a completed call whose reply yields a booking id.

For the outcome I add a last parameter, result, with the same (Boolean, BaseResponse?) -> Unit shape that saveTerm takes. It is nullable and defaults to null, so the two present callers compile unchanged and see the same navigation. A required callback would force both screens to change at the same time, and this file can offer the possibility without that. A separate method for callers that want the outcome would duplicate the request and the navigation, so I prefer one method.

The reading of the id moves into readBookingId, which returns the id as text or null. It uses a safe cast on response?.result, and then accepts the field only if isJsonPrimitive holds. That covers strings and numbers, which asString already turns into text today. It leaves one narrow difference: asString on a one-element array would unwrap the element today, and such a reply now counts as failed. I consider that right, because an array is not a plain booking id.

Two inputs show the difference. For a completed call whose result is {"booking_id": 4711}, the present lines store "4711" and go on to the next screen, and the new lines do exactly the same, with result(true, response) called in between if a callback was given. For a completed call whose result is {}, the present lines throw at asString. The new lines get null from readBookingId, call result(false, response), open nothing and do not touch CMUserUtils.bookingProductId.

I considered clearing the stored id on a failed order, and I decide against it. The AddNew process type suggests that a product can be added while a booking is already open, so an earlier id is probably still valid at that moment. Clearing it would make the confirmation calls send a null id because one unrelated order went wrong. The present failure path does not clear it either, so leaving it alone is also the compatible choice.

The order of the steps on success matters to a caller. I store the id first, then invoke the callback, and open the next screen last. With this order the callback already sees the new id, much as the callback of submitConfirmationProduct runs after its own update of that id. It also runs before activity.finish() in the branch for other process types, so the screen can still tidy up its views. The consequence is that a callback cannot prevent the navigation, and the comment on orderProduct states when it runs, so nobody should expect otherwise.

With the outcome handling in the lambda, the nested navigation there would be hard to follow, so I move it to openScreenAfterOrder. That function keeps the same three cases: Registration, AddNew, and everything else, which sets RESULT_OK and finishes. I keep the when on activity.processType there and do not pass the process type as an argument, since the constants are then used exactly as they are today. The Registration case goes to openRegistrationStep.

Inside openRegistrationStep the two nested if statements become one flat when, and the rules have to match exactly. Today an invoicing value other than 1 leads to address type 2 whatever the shipping value is. Invoicing 1 with a shipping value other than 1 leads to address type 1, and both at 1 lead to startConfirmProduct. Testing !invoicingCompleted first and !shippingCompleted second gives the same result for all four combinations. A null accountStatus still makes both comparisons false and therefore still opens the invoice address screen.

The address types 1 and 2 are explained today only by trailing comments at the two goToAddress calls. As I rewrite those calls anyway, I name the values ADDRESS_TYPE_SHIPPING and ADDRESS_TYPE_INVOICE. The numbers themselves must not change, because they travel in EXTRA_ADDRESS_TYPE and SaveUserAddressActivity presumably compares against them. Three comments need attention as well: the file header should say what counts as a successful order, the text on orderProduct becomes false as it stands, and the remark in goToAddress about the branch above has to point to the new place.

A test should pin down the outcome first. A failed call should give the callback false together with the unchanged response, and should leave a previously stored id such as "12" in place. A completed call with a null response, with a result that is not a JsonObject, with no booking_id, and with a JSON null should each do the same and start no activity. A completed call with an id should give true exactly once, and the callback should find the new id already stored when it runs. Calling the method without a callback should pass through the same cases without throwing.

The navigation deserves a small table of its own, since it moves without being meant to change. For Registration, the pairs of invoicing and shipping values 0 and 0, 0 and 1, 1 and 0, and 1 and 1 should give address type 2, address type 2, address type 1, and confirmation. A null accountStatus should give address type 2. AddNew should go straight to confirmation, and any other process type should set RESULT_OK and finish the activity. These cases hold both before and after the work, so they guard against a mistake in flattening the conditions.

@@ -4,7 +4,9 @@
  * reply, getBookingProducts and submitConfirmationProduct send it, and a successful submit clears
  * it. orderProduct must therefore run before the confirmation calls, or they send a null id. After
  * an order succeeds, orderProduct also decides the next screen from the activity's process type
- * and from which addresses the account has completed. Some calls are built as BaseBusiness
+ * and from which addresses the account has completed. An order counts as succeeded only when its
+ * reply carries a booking id, and a caller may pass orderProduct a callback to learn the outcome.
+ * Some calls are built as BaseBusiness
  * instances so that methodGet can be set before execute().
  */
 package com.calsatec.mobile.business
@@ -29,6 +31,10 @@
 
 object PostboxBusiness {
 
+    // The address types that SaveUserAddressActivity is started with.
+    private const val ADDRESS_TYPE_SHIPPING = 1
+    private const val ADDRESS_TYPE_INVOICE = 2
+
     fun getListUserPostboxes(context: BaseActivity<*>, result: (Boolean, BaseResponse?) -> Unit) {
 
         BaseBusiness.defaultExecute(
@@ -101,46 +107,33 @@
     }
 
     /**
-     * No callback is taken, so this method only acts on success and does nothing when the call
-     * fails.
+     * Orders a product, stores the booking id from the reply and opens the next screen.
+     *
+     * The optional callback gets true only when a booking id was stored. It then runs after the id
+     * is stored and before the next screen opens. It gets false when the call fails or when the
+     * reply has no plain booking id. In both cases the stored id is left alone and no screen is
+     * opened.
      */
-    fun orderProduct(activity: BaseActivity<*>, request: SaveClevverProductRequest) {
+    fun orderProduct(
+        activity: BaseActivity<*>,
+        request: SaveClevverProductRequest,
+        result: ((Boolean, BaseResponse?) -> Unit)? = null
+    ) {
         BaseBusiness.defaultExecute(
             activity,
             "api/onboarding/order_booking_product",
             request
         ) { isComplete, response ->
-            if(isComplete){
-                val result = response!!.result as JsonObject
-
+            val bookingId = if(isComplete) readBookingId(response) else null
+
+            if(bookingId == null) {
+                result?.invoke(false, response)
+            }else {
                 // The booking id is stored as text, and the confirmation calls then read it back.
-                CMUserUtils.bookingProductId = result.get("booking_id").asString
-
-                // A null accountStatus makes both checks fail, so Registration goes to the invoice
-                // address screen. For example, invoicing 1 with shipping 0 opens the shipping
-                // screen, and both set to 1 go straight to confirmation.
-                when(activity.processType) {
-                    SetupProcessType.Registration -> {
-                        if(CMUserUtils.accountStatus?.invoicing_address_completed == 1){
-                            if(CMUserUtils.accountStatus?.shipping_address_completed == 1) {
-                                activity.startConfirmProduct(SetupProcessType.Registration)
-                            }else {
-                                goToAddress(activity, 1 );//shipping address
-                            }
-                        }else{
-                            goToAddress(activity,  2 );//invoice address
-                        }
-                    }
-                    SetupProcessType.AddNew -> {
-                        activity.startConfirmProduct(SetupProcessType.AddNew)
-                    }
-                    else -> {
-                        // Any other process type returns RESULT_OK to the screen that started this
-                        // one and closes the current screen.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-                }
+                CMUserUtils.bookingProductId = bookingId
+
+                result?.invoke(true, response)
+                openScreenAfterOrder(activity)
             }
         }
     }
@@ -148,10 +141,45 @@
     private fun goToAddress(activity: BaseActivity<*>, addressType: Int) {
         val nextIntent = Intent(activity, SaveUserAddressActivity::class.java)
         // The Registration type is always sent, since this helper is reached only from the
-        // Registration branch above.
+        // registration steps in openRegistrationStep.
         nextIntent.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.Registration)
         nextIntent.putExtra("com.calsatec.mobile.extras.EXTRA_ADDRESS_TYPE", addressType)
         activity.startActivity(nextIntent)
+    }
+
+    /**
+     * Gives the booking id of an order reply as text, or null when the reply has no result object
+     * or its booking_id is missing, null or not a plain value.
+     */
+    private fun readBookingId(response: BaseResponse?): String? {
+        val order = response?.result as? JsonObject ?: return null
+        val bookingId = order.get("booking_id")
+        return if(bookingId != null && bookingId.isJsonPrimitive) bookingId.asString else null
+    }
+
+    private fun openScreenAfterOrder(activity: BaseActivity<*>) {
+        when(activity.processType) {
+            SetupProcessType.Registration -> openRegistrationStep(activity)
+            SetupProcessType.AddNew -> activity.startConfirmProduct(SetupProcessType.AddNew)
+            else -> {
+                // Any other process type returns RESULT_OK to the screen that started this one and
+                // closes the current screen.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
+        }
+    }
+
+    private fun openRegistrationStep(activity: BaseActivity<*>) {
+        // A null accountStatus makes both checks fail, so the invoice address screen opens.
+        val invoicingCompleted = CMUserUtils.accountStatus?.invoicing_address_completed == 1
+        val shippingCompleted = CMUserUtils.accountStatus?.shipping_address_completed == 1
+
+        when {
+            !invoicingCompleted -> goToAddress(activity, ADDRESS_TYPE_INVOICE)
+            !shippingCompleted -> goToAddress(activity, ADDRESS_TYPE_SHIPPING)
+            else -> activity.startConfirmProduct(SetupProcessType.Registration)
+        }
     }
 
     fun saveTerm(context: BaseActivity<*>, request: SaveTermStatusRequest,result: (Boolean, BaseResponse?) -> Unit) {
